The QR codes that createQrCodeFile saves for sharing a class are plain black and white, so a shared code shows nothing about who it comes from. Let callers optionally supply a logo bitmap to createQrCodeFile and have it appear in the centre of the saved code, undistorted, on a white border, and small enough that the code should still scan. Existing two-argument calls must keep producing the same plain image. A file already at the path is still kept as it is, so a logo only shows in a newly written file.

createQrCodeFile takes a content string and a file path, and nothing else. It encodes the content, copies the result into an ARGB_8888 bitmap with setPixels, and goes straight on to open the output stream and write a JPEG at quality 100. Between the pixels and the stream there is no point at which a caller can influence how the code looks, so every shared code is anonymous. A caller who wants a logo would have to decode the saved JPEG, draw on it and compress it a second time.

The encoder settings already suit a logo. The error correction hint is ErrorCorrectionLevel.H, which the comment beside it describes as the most redundancy at the cost of a denser pattern. That redundancy is what lets a reader recover modules hidden under a picture. I leave the hint alone, but I extend its comment: once a logo depends on level H, someone lowering it to get a coarser pattern should know what else they are affecting.

For the interface I add a third parameter, a Bitmap that may be null, on a second createQrCodeFile, and have the two-argument form delegate with null. ClassQRCodeActivity already calls createQrCodeFile and keeps its boolean result, so the existing signature has to stay. A bitmap is also a better input than a resource id, because the method has no context to resolve one with, and a bitmap can come from anywhere.

The drawing belongs right after setPixels and before the FileOutputStream is opened. The bitmap is mutable there, since setPixels has just written to it, so a Canvas can wrap it directly without a copy. The order matters for failures too. If the logo cannot be drawn, for instance because the caller has recycled it, the exception comes before any file is created. With drawing placed after the stream opens, an empty file could be left at the path, and since files at the path are kept, that broken file would stick.

The size needs a firm limit, because an oversized logo destroys the code. I cap the white plate, border included, at one fifth of the image side. For the 400 by 400 image that is 80 pixels, so at most 4 percent of the image area. The share of the actual symbol is somewhat higher, since the image normally includes a quiet margin around it, but it should still sit well within what level H is meant to tolerate. The caller does not get to choose the fraction; a free parameter would make it easy to produce codes that look fine and do not scan.

Logos are often not square, and captureViewBitmap's approach of forcing an exact width and height would distort them. I scale by the longer side instead. Inside the 80 pixel plate a 6 pixel border on each side leaves 68 pixels. A 200 by 100 logo therefore becomes 68 by 34, placed from 166 to 234 horizontally and 183 to 217 vertically. The plate follows the logo's shape, 80 by 46 here, rather than always being a full square, so a wide logo hides fewer modules.

Under the present code, the content "abc" with a fresh path gives a plain code, and there is no way to ask for anything else. With the new form, "abc", a fresh path and that 200 by 100 logo give the same code with the white plate and logo over its middle. The same call with a null logo skips the drawing entirely, so it compresses exactly the pixels that the two-argument call compresses today.

A few inputs deserve thought. A logo with transparent areas works, because the white plate is drawn first and shows through, which matters as JPEG has no alpha channel. A 20 by 20 logo is enlarged to 68 by 68; it may look soft, but filtering keeps it reasonable, and a consistent size seems better than a tiny mark. Blank content still returns false before the logo is looked at.

The one trap is the file that already exists. The method keeps whatever is at its path, and the share image path depends only on the session uuid, the class id and the event type. A caller that moves to the logo form with a path used before will get the old plain image back with a success result. I do not change that rule, since callers may depend on it, but I state it in the new method's comment so that whoever adopts the logo picks a fresh path or removes the old file.

Tests should pin down that the two-argument form and a null logo give identical pixels, and that a solid red 200 by 100 logo leaves roughly red at the centre and white just inside the plate edge, allowing for JPEG loss. Another should decode a saved code with a logo, for both a short and a long content, and check that the text comes back. A last one should confirm that an existing file is left untouched when a logo is passed.

@@ -1,12 +1,16 @@
 /*
  * Builds images and links for sharing a class: a scaled snapshot of a view, a QR code saved as a
- * JPEG file, a per-user file path for the share image, and a share URL tagged with event
+ * JPEG file with an optional logo in its centre, a per-user file path for the share image, and a
+ * share URL tagged with event
  * parameters. The path depends only on the session uuid, the class id and the event type.
  * createQrCodeFile keeps any file already at its path.
  */
 package com.talrorel.teacher.common.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -65,6 +69,16 @@
      * 创建二维码文件
      */
     public static boolean createQrCodeFile(String content, String filePath) {
+        return createQrCodeFile(content, filePath, null);
+    }
+
+    /**
+     * 创建二维码文件，可在中心绘制 logo
+     *
+     * A null logo gives a plain code. A file already at filePath is kept as it is, so the logo only
+     * appears when the file is newly written.
+     */
+    public static boolean createQrCodeFile(String content, String filePath, Bitmap logo) {
         try {
             if (StringUtils.isBlank(content)) {
                 // Blank content yields false and leaves the file untouched.
@@ -80,7 +94,8 @@
 
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H gives the code the most redundancy, at the cost of a denser pattern.
+            // Level H gives the code the most redundancy, at the cost of a denser pattern. The
+            // centre logo relies on it, because the logo hides the modules beneath.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
             // These must equal the 400 by 400 passed to encode, because the pixel loop reads the
@@ -101,6 +116,10 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // Drawn before the file is opened, so a failure here leaves no broken file behind.
+                drawCenterLogo(bitmap, logo);
+            }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 // Writes a JPEG at quality 100. The finally block closes the stream whether or not
@@ -116,6 +135,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 在二维码中心绘制带白边的 logo
+     */
+    private static void drawCenterLogo(Bitmap qrBitmap, Bitmap logo) {
+        // The white plate under the logo spans at most a fifth of the image side, which is 80 of
+        // 400 pixels, so that the code can still be read.
+        float maxPlateSize = qrBitmap.getWidth() / 5f;
+        // White border between the logo and the modules around it.
+        float border = 6f;
+        float maxLogoSize = maxPlateSize - 2 * border;
+
+        // Fits the longer side and keeps the aspect ratio: 200 by 100 becomes 68 by 34.
+        float scale = maxLogoSize / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qrBitmap.getWidth() - logoWidth) / 2;
+        float top = (qrBitmap.getHeight() - logoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        // The plate goes first, so transparent parts of the logo show white.
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     public static String getShareImagePath(int classId, ShareConfig.EventType eventType) {
